The game's background cycle is split awkwardly across two threads. The countdown thread picks the next drawable from a 42-case hand-written switch, while the UI thread applies it and advances the scene counter. The wrap point is hard-coded separately.

If "Play Again" is chosen while the old countdown is still running, a queued background change can apply an empty background and skip a scene. Adding a background also means touching several places.

The same up-and-back order of backgrounds should be kept. The scene should be picked, advanced and reset on the UI thread only, and the order should follow from the list of backgrounds alone.

Today the background cycle is driven from the countdown loop in startTimer. Every tenth second, when timePassed % 10 == 0, the timer thread calls findNextBGResource. That method reads currentBGScene, runs it through a switch with one case per scene from 0 to 41, and writes the chosen drawable into bgResourceId. The loop then posts changeBG. On the UI thread, changeBackgroundScene applies bgResourceId to GameView and advances currentBGScene, wrapping to 0 when it sees 41. So one logical step, "show the next scene", is split between two threads that share two plain int fields with no synchronisation at all.

That split is more than untidy, because restartGame also writes both fields. It sets currentBGScene = 1 and bgResourceId = 0, then paints gamebg_01. restartGame runs on the UI thread from onActivityResult. The countdown loop can still be running at that moment: after a wrong tap, gameOver only clears doUpdateTime, and the loop keeps going while timeLeft > 0. The comment on restartGame even relies on that, saying a running loop picks up the refreshed timeLeft.

So this order is possible. At timePassed 20 the timer thread computes scene 2, which gives gamebg_03 in bgResourceId, and posts changeBG. The player taps "Play Again" before that message is handled. restartGame stores 0 in bgResourceId, sets scene 1 and paints gamebg_01. Then the queued changeBG runs setBackgroundResource(0), which leaves GameView with no background, and advances the scene to 2. Ten seconds later gamebg_03 appears, so gamebg_02 is skipped. That contradicts the restartGame comment promising that the next change shows gamebg_02. Separately, currentBGScene is written on the UI thread and read on the timer thread without volatile or a lock, so the timer thread could probably see a stale scene as well.

The second weakness is the shape of the cycle itself. The switch spells out 42 cases: scenes 0 to 21 map to gamebg_01 up to gamebg_22, and scenes 22 to 41 walk back from gamebg_21 to gamebg_02. The wrap value 41 lives in a different method. The switch also starts from -1 "for a scene with no case", and that value would reach setBackgroundResource if the two places ever disagreed. Adding or removing one background means editing dozens of cases, shifting every case after it, and remembering the separate wrap constant.

I want one owner for the scene state, and that owner should be the UI thread. After the change the timer thread only posts changeBG every ten seconds and touches neither currentBGScene nor bgResourceId. changeBackgroundScene picks the drawable for the current scene, applies it and advances the scene, all in one message on the main looper. restartGame runs on the same looper, so any changeBG still queued at restart will see the reset scene. It can no longer hold a drawable chosen before the reset. The class comment's claim that the timer thread writes bgResourceId becomes false and has to be corrected to say the scene is handled on the UI thread alone.

One alternative is to make the two fields volatile, or to guard findNextBGResource and changeBackgroundScene with a lock. I don't like it. Volatile fixes visibility but not the ordering problem. The pick and the apply would still be two separate steps on two threads, and restart can still fall between them. A lock around both would work but adds blocking on the UI thread for no gain, since the timer thread has no reason to know which drawable comes next. Moving the pick into the posted Runnable removes the sharing instead of guarding it.

For the ordering I replace the switch with a static array of the 22 drawables in their first-appearance order, gamebg_01 through gamebg_22. The length of one full cycle is derived from it as 2 × (length − 1): up from the first entry to the last, then back down, without repeating either end. With 22 entries that is 42, exactly the scenes 0 to 41 the switch covered. A scene below the array length indexes the array directly. A scene at or above it indexes cycle length minus scene. The advance becomes (currentBGScene + 1) % cycle length, which replaces the hard-coded 41.

Checking this against the old mapping: scene 21 gives index 21, gamebg_22, as before. Scene 22 gives 42 − 22 = 20, gamebg_21, matching the old case 22. Scene 41 gives 42 − 41 = 1, gamebg_02. The advance then takes 41 to 0, and scene 0 gives gamebg_01, then scene 1 gives gamebg_02 again. That is the same up-and-back cycle the switch produced, so a player sees identical backgrounds in identical order. The -1 fallback disappears, because the modulo keeps the scene inside the array's range.

I keep findNextBGResource as the name of the piece that turns the current scene into bgResourceId, since the documented examples still describe it well. What changes is that it now runs on the UI thread from changeBackgroundScene. Its comment must say so, and the old claim that it "runs on the timer thread" must go. bgResourceId stays as a field meaning "the drawable last chosen for GameView". In restartGame it is set to the first array entry, gamebg_01, instead of 0, and that same value is painted. The field and the screen then agree after a restart instead of the field holding a resource id that does not exist. currentBGScene = 1 still means the next change shows gamebg_02, so that comment stays true.

Running the race example again under the new lines: at timePassed 20 the timer thread merely posts changeBG. If restartGame runs first, it sets scene 1 and paints gamebg_01. The queued changeBG then computes scene 1, gamebg_02, applies it and advances to 2. The background is never cleared and nothing is skipped. Without a restart, scenes 1, 2, 3 give gamebg_02, gamebg_03, gamebg_04 at seconds 10, 20 and 30, exactly as before.

Some behaviour deliberately stays as it is. timePassed is still not reset on restart, so the first scene change after a restart still comes whenever the running count next reaches a multiple of ten, as the restartGame comment documents. The timePassed field comment, "every tenth second the background advances one scene", remains accurate. The cloud animation, the countdown and the game-over flow are untouched. The changeBG Runnable keeps its name and still just calls changeBackgroundScene.

There is one edge case in the derived cycle length. It is only meaningful with at least two backgrounds: one entry would make the length 0 and the modulo would throw. With 22 drawables that cannot happen, and anyone shrinking the list to a single background would probably remove the cycle altogether. The array holds R.drawable constants, so building it as a static final field is safe in an Activity.

A test should pin down three things. First, calling changeBackgroundScene 42 times from scene 0 applies gamebg_01 up to gamebg_22 and back down to gamebg_02, then returns to scene 0. Second, the scene-to-drawable pairs 21→gamebg_22, 22→gamebg_21 and 41→gamebg_02 hold. Third, after restartGame, even with a changeBG already queued on the handler, GameView first shows gamebg_01, and the next applied background is gamebg_02 rather than no background. It would also be worth asserting that the timer thread never writes bgResourceId, for example by checking that it stays gamebg_01 across simulated ticks that are not multiples of ten.

@@ -5,8 +5,9 @@
  * background scene and game-over dialog change on the UI thread. A correct tap raises the score,
  * shortens the round time at set thresholds and builds a new round. A wrong tap, or the countdown
  * reaching zero while a round is live, opens a dialog activity; onActivityResult routes its answer
- * to restart, quit or score submission. The timer thread writes timeLeft, timePassed and
- * bgResourceId, and the UI thread reads them.
+ * to restart, quit or score submission. The timer thread writes timeLeft and timePassed, and the
+ * UI thread reads them; the background scene is picked, advanced and applied on the UI thread
+ * alone.
  */
 package com.zenlenix.colorcocktailLite;
 
@@ -77,6 +78,25 @@
 	 */
 	private int timePassed = 0;
 
+	/**
+	 * Backgrounds in the order they first appear; the scenes walk up this list and then back down
+	 * again.
+	 */
+	private static final int[] BG_SCENES = { R.drawable.gamebg_01, R.drawable.gamebg_02,
+			R.drawable.gamebg_03, R.drawable.gamebg_04, R.drawable.gamebg_05, R.drawable.gamebg_06,
+			R.drawable.gamebg_07, R.drawable.gamebg_08, R.drawable.gamebg_09, R.drawable.gamebg_10,
+			R.drawable.gamebg_11, R.drawable.gamebg_12, R.drawable.gamebg_13, R.drawable.gamebg_14,
+			R.drawable.gamebg_15, R.drawable.gamebg_16, R.drawable.gamebg_17, R.drawable.gamebg_18,
+			R.drawable.gamebg_19, R.drawable.gamebg_20, R.drawable.gamebg_21, R.drawable.gamebg_22 };
+	/**
+	 * One full cycle: up from the first entry to the last and back down, without repeating either
+	 * end. With 22 backgrounds this gives scenes 0 to 41.
+	 */
+	private static final int BG_SCENE_COUNT = 2 * (BG_SCENES.length - 1);
+
+	/**
+	 * The scene to show at the next change. It is only read and written on the UI thread.
+	 */
 	private int currentBGScene = 1;
 	private int bgResourceId = R.drawable.gamebg_01;
 
@@ -164,10 +184,9 @@
 						timeLeft = timeLeft - 1;
 						mHandler.post(updateTime);
 						timePassed = timePassed + 1;
-						// At seconds 10, 20, 30 and so on, the next drawable is picked here on the
-						// timer thread, so changeBG only has to apply bgResourceId.
+						// At seconds 10, 20, 30 and so on the UI thread is asked to move to the
+						// next scene; the timer thread never touches the scene state itself.
 						if (timePassed % 10 == 0) {
-							findNextBGResource();
 							mHandler.post(changeBG);
 						}
 					} catch (InterruptedException e) {
@@ -304,13 +323,12 @@
 	}
 
 	private void changeBackgroundScene() {
+		// Picking, applying and advancing all happen here on the UI thread, so restartGame can
+		// reset the scene without racing a change that is already queued.
+		findNextBGResource();
 		findViewById(R.id.GameView).setBackgroundResource(bgResourceId);
-		// The scene runs 0 to 41 and then wraps to 0, and it only advances after
-		// findNextBGResource has picked the drawable for the current value.
-		if (currentBGScene == 41)
-			currentBGScene = 0;
-		else
-			currentBGScene++;
+		// The scene runs 0 to BG_SCENE_COUNT - 1 and then wraps to 0.
+		currentBGScene = (currentBGScene + 1) % BG_SCENE_COUNT;
 	}
 
 	/**
@@ -555,8 +573,8 @@
 		setUpGameView();
 		// Scene 1 matches gamebg_01, now on screen, so the next change shows gamebg_02.
 		currentBGScene = 1;
-		bgResourceId = 0;
-		findViewById(R.id.GameView).setBackgroundResource(R.drawable.gamebg_01);
+		bgResourceId = BG_SCENES[0];
+		findViewById(R.id.GameView).setBackgroundResource(bgResourceId);
 		if (timerThreadCompleted)
 			startTimer();
 		
@@ -609,146 +627,17 @@
 	}
 
 	/**
-	 * Runs on the timer thread and only writes bgResourceId; changeBackgroundScene applies it on
-	 * the UI thread. Example: scene 21 picks gamebg_22, scene 22 goes back to gamebg_21, and scene
-	 * 41 picks gamebg_02 before wrapping to 0 and gamebg_01.
+	 * Runs on the UI thread from changeBackgroundScene and writes the drawable for currentBGScene
+	 * into bgResourceId. Scenes below the length of BG_SCENES step forward through the list and
+	 * the rest step back again. Example: scene 21 picks gamebg_22, scene 22 goes back to
+	 * gamebg_21, and scene 41 picks gamebg_02 before wrapping to 0 and gamebg_01.
 	 */
 	private void findNextBGResource() {
-		int resourceId = -1;
-		// Scenes 0 to 21 step forward through the backgrounds and 22 to 41 step back again; a
-		// scene with no case leaves -1.
-		switch (currentBGScene) {
-		case 0:
-			resourceId = R.drawable.gamebg_01;
-			break;
-		case 1:
-			resourceId = R.drawable.gamebg_02;
-			break;
-		case 2:
-			resourceId = R.drawable.gamebg_03;
-			break;
-		case 3:
-			resourceId = R.drawable.gamebg_04;
-			break;
-		case 4:
-			resourceId = R.drawable.gamebg_05;
-			break;
-		case 5:
-			resourceId = R.drawable.gamebg_06;
-			break;
-
-		case 6:
-			resourceId = R.drawable.gamebg_07;
-			break;
-		case 7:
-			resourceId = R.drawable.gamebg_08;
-			break;
-		case 8:
-			resourceId = R.drawable.gamebg_09;
-			break;
-		case 9:
-			resourceId = R.drawable.gamebg_10;
-			break;
-		case 10:
-			resourceId = R.drawable.gamebg_11;
-			break;
-
-		case 11:
-			resourceId = R.drawable.gamebg_12;
-			break;
-		case 12:
-			resourceId = R.drawable.gamebg_13;
-			break;
-		case 13:
-			resourceId = R.drawable.gamebg_14;
-			break;
-		case 14:
-			resourceId = R.drawable.gamebg_15;
-			break;
-		case 15:
-			resourceId = R.drawable.gamebg_16;
-			break;
-		case 16:
-			resourceId = R.drawable.gamebg_17;
-			break;
-		case 17:
-			resourceId = R.drawable.gamebg_18;
-			break;
-		case 18:
-			resourceId = R.drawable.gamebg_19;
-			break;
-		case 19:
-			resourceId = R.drawable.gamebg_20;
-			break;
-		case 20:
-			resourceId = R.drawable.gamebg_21;
-			break;
-		case 21:
-			resourceId = R.drawable.gamebg_22;
-			break;
-		case 22:
-			resourceId = R.drawable.gamebg_21;
-			break;
-		case 23:
-			resourceId = R.drawable.gamebg_20;
-			break;
-		case 24:
-			resourceId = R.drawable.gamebg_19;
-			break;
-		case 25:
-			resourceId = R.drawable.gamebg_18;
-			break;
-		case 26:
-			resourceId = R.drawable.gamebg_17;
-			break;
-		case 27:
-			resourceId = R.drawable.gamebg_16;
-			break;
-		case 28:
-			resourceId = R.drawable.gamebg_15;
-			break;
-		case 29:
-			resourceId = R.drawable.gamebg_14;
-			break;
-		case 30:
-			resourceId = R.drawable.gamebg_13;
-			break;
-		case 31:
-			resourceId = R.drawable.gamebg_12;
-			break;
-		case 32:
-			resourceId = R.drawable.gamebg_11;
-			break;
-		case 33:
-			resourceId = R.drawable.gamebg_10;
-			break;
-		case 34:
-			resourceId = R.drawable.gamebg_09;
-			break;
-		case 35:
-			resourceId = R.drawable.gamebg_08;
-			break;
-		case 36:
-			resourceId = R.drawable.gamebg_07;
-			break;
-		case 37:
-			resourceId = R.drawable.gamebg_06;
-			break;
-		case 38:
-			resourceId = R.drawable.gamebg_05;
-			break;
-		case 39:
-			resourceId = R.drawable.gamebg_04;
-			break;
-		case 40:
-			resourceId = R.drawable.gamebg_03;
-			break;
-		case 41:
-			resourceId = R.drawable.gamebg_02;
-			break;
-		}
-
-		bgResourceId = resourceId;
+		int index = currentBGScene;
+		if (index >= BG_SCENES.length)
+			index = BG_SCENE_COUNT - index;
+
+		bgResourceId = BG_SCENES[index];
 	}
 
 	/**
